Changing what the suggestion adapter shows means filling its lists and fields and then redrawing the whole list by hand. While someone types, rows that have not changed are rebound as well, and the adapter cannot say which rows differ. We want a way to change suggestions, history, notices, search text, action handler and error state together, so that only rows that really differ are inserted, removed, moved or rebound, and surviving rows are refreshed without a flash. The first-notice mark must be right afterwards. Code that fills the lists and notifies for itself must keep working as it does today.

The adapter's contents live in plain mutable state. `historyItems` and `notices` are bare `ArrayList`s, `searchText` and `actionHandler` are simple `var`s, and assigning or filling any of them tells the `RecyclerView` nothing. `markFirstNotice` is the same: it walks the notices and sets `isFirst`, with no notification. So whoever changes contents also has to announce the change, and because nothing here can describe a difference, the practical announcement is that everything changed.

That is a poor fit for a search list. Each typed character probably brings a new result list that overlaps heavily with the previous one, and a blanket refresh rebinds every visible row, history and notices included. It also throws away the information the `RecyclerView` needs for sensible insert and remove animations. The adapter is the right place to work out the difference, since only it knows how the three lists turn into rows and which values a bound row depends on.

I add one public function, `update`, which takes a block run against the adapter. It records the rows before the block, runs it, calls `markFirstNotice`, records the rows again, and lets `DiffUtil` dispatch the difference. `DiffUtil` ships with the same library as `RecyclerView`, so nothing new is depended on. Several values can change in one block and come out as a single set of notifications, which matters because a new result list and a new search text usually belong together.

The alternative the code suggests is to give each property a setter that notifies. That does not work for `historyItems` and `notices`, which are `ArrayList`s changed from outside, and it would notify halfway through a change that touches two of them. It would also alter what existing assignments do. Keeping a cached row list as the adapter's source of truth is worse: code that fills the lists and calls a notify method itself would then show stale rows. Recording rows only around the block leaves the lists live and that older route untouched.

The recorded rows need a notion of identity and a notion of content. For a suggestion, identity is the location name, which `getItemId` already uses for its id. Notices and history items have no such key that I can rely on, so the item itself serves, compared with equals. If those classes compare by reference, a freshly built but identical item is treated as a removal plus an insertion: more work than necessary, but never a wrong row. The kind of row is part of identity too, so a place that is both in the history and in the suggestions stays two separate rows.

Content is where this could go subtly wrong. A suggestion row depends on more than its own entry: binding passes `searchText` and `actionHandler` into the view model, and hands the suggestion's index to `SuggestionClickListener`. If a surviving suggestion slides from index 1 to index 0 and is not rebound, its click listener still carries 1. So the index belongs to the compared content, and so do the search text and the action handler.

The divider is the less obvious dependency. `dividerColor` is dark when the entry has a divider, a next entry exists, and that next entry has none. Take X with a divider followed by Y without one: X gets `haf_divider_dark`. If Y is replaced by Z, which does have a divider, X must fall back to `haf_divider` even though X has not changed. I therefore move that condition into `hasDarkDivider`, which both binding and the recorded row use, so the two cannot drift apart. The condition itself stays as it is.

Position arithmetic currently appears in two forms. `getItemId` computes `position - notices.size - historyItems.size`, while `onBindViewHolder` subtracts the notices first and then compares with the history size. Recording rows would be a third copy, so I put the subtraction in `historyIndexOf` and `suggestionIndexOf` and use them in all of these places. With 2 notices and 3 history items, position 5 gives suggestion 0 under the old and the new lines, and position 4 gives history item 2. A suggestion index of zero or more is exactly the old test that `newPosition` has reached the history size, so binding picks the same branch.

The first-notice flag is a reason to record values and not only references. Suppose 2 notices, 3 history items and 4 suggestions are shown, 9 rows, and a block puts a new notice at index 0. Today the notices are filled, `markFirstNotice` is called, and a full refresh rebinds whatever is on screen. With `update` there is one insertion at position 0 and one rebind, for the old first notice, whose flag went from true to false. The other notice, the history rows and the suggestions are left alone, because suggestion indexes do not count notices. Had the recorded row held only the notice object, the flag would already read false on both sides and that rebind would be missed.

Typing looks different. Going from suggestions A, B, C under "ber" to B, C under "berl", A is removed and B and C are recognised by name. Both are rebound, since the search text differs and their indexes drop from 1 and 2 to 0 and 1. By default a changed row cross-fades between two holders, which on every keystroke would be flicker. `getChangePayload` returns a constant, and with a non-empty payload the default animator reuses the same holder. I do not add a payload-specific bind, because the inherited one falls through to the normal bind, and a full bind is what these rows need.

The error state comes along without special treatment. Rows are recorded through `getItemCount` and `getItemViewType`, so whatever those decide is what gets compared. A changed error text on a visible error row is a rebind of that one row, and switching between the error and the list becomes a removal and some insertions.

There are limits that I state in the function's comment. The contents before the call have to match what was last announced, otherwise the dispatched difference starts from a state the `RecyclerView` never saw; for the same reason the block must not notify or call `update` again. An object altered in place is the same object on both sides and counts as unchanged, so a changed entry has to be replaced by a new one. The first-notice flag is the one exception, as its value is copied.

The comparison runs on the calling thread. With a handful of notices and history items and a screenful or two of suggestions, that is probably cheap enough, and moving it to the background would mean contents changing while a comparison is under way. `ConnectionRequestScreen` creates the adapter and sets its `listener`; neither the constructor nor `Listener` changes, so it needs nothing. Whether its refreshes should move to the new function is a separate step.

Tests should pin down the notifications with a recording `AdapterDataObserver`: a notice put in front gives one insertion and one change, a block that changes nothing gives none, and a new search text changes every surviving suggestion but no history row. The neighbour case deserves its own test, replacing only the entry after a dark divider and expecting the row above to be reported too. One more should bind positions 4 and 5 with 2 notices and 3 history items, to hold the shared index helpers to the present mapping.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.app.notice.NoticeView
@@ -23,6 +24,9 @@
  *
  * The amount and order of elements can be specified with [suggestions] plus [showError],
  * [notices] and [historyItems].
+ *
+ * Contents can be changed in two ways: inside [update], which notifies about exactly the rows that
+ * differ, or directly, in which case the caller has to call a suitable notify method.
  */
 class LocationSuggestionAdapter(
     val context: Context,
@@ -45,15 +49,18 @@
     /** Passed to the view model of each suggestion. */
     var actionHandler: GeoPoint? = null
 
-    /** Search text passed to the view model of each suggestion. */
+    /**
+     * Search text passed to the view model of each suggestion.
+     * A new text makes [update] rebind all suggestions that stay in the list.
+     */
     var searchText: String? = null
     /** Callback to listen for events. */
     var listener: Listener? = null
 
 
-    /** Entries that are shown as history. */
+    /** Entries that are shown as history. [update] compares them with equals. */
     val historyItems = ArrayList<HistoryItem2>()
-    /** Notices that can be rendered. */
+    /** Notices that can be rendered. [update] compares them with equals. */
     val notices = ArrayList<NoticeItem>()
 
 
@@ -75,6 +82,26 @@
 
 
     /**
+     * Applies [change] to this adapter and notifies only about the rows that differ afterwards.
+     *
+     * Everything that decides about the rows may be set in [change]: [suggestions], [historyItems],
+     * [notices], [searchText], [actionHandler], [errorText] and [showError]. The first notice flag
+     * is set again after it, see [markFirstNotice].
+     *
+     * The contents before the call must be the ones that were last notified. For the same reason
+     * [change] must not call a notify method or this function.
+     *
+     * An entry that is altered in place counts as unchanged. Put a new one into the list instead.
+     */
+    fun update(change: LocationSuggestionAdapter.() -> Unit) {
+        val before = snapshotRows()
+        change()
+        markFirstNotice()
+        DiffUtil.calculateDiff(RowDiff(before, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+
+    /**
      * An error replaces the whole list with one row. With no suggestions, nothing is shown, not
      * even history or notices.
      */
@@ -90,7 +117,7 @@
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             VIEWTYPE_ERROR -> -1
-            VIEWTYPE_LOCATION -> suggestions!![position - notices.size - historyItems.size]
+            VIEWTYPE_LOCATION -> suggestions!![suggestionIndexOf(position)]
                 .location.name.hashCode().toLong()
             else -> RecyclerView.NO_ID
         }
@@ -117,19 +144,55 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationViewHolder) {
-            val newPosition = position - notices.size
-            if (newPosition >= historyItems.size) {
+            val suggestionIndex = suggestionIndexOf(position)
+            if (suggestionIndex >= 0) {
                 // normal location
-                onBindLocationViewHolder(holder, newPosition - historyItems.size)
+                onBindLocationViewHolder(holder, suggestionIndex)
             } else {
                 // History item
-                onBindHistoryViewHolder(holder, newPosition)
+                onBindHistoryViewHolder(holder, historyIndexOf(position))
             }
         } else if (holder is ErrorViewHolder) {
             onBindErrorViewHolder(holder)
         } else if (holder is NoticeViewHolder && position < notices.size) {
             onBindNoticeViewHolder(holder, position)
         }
+    }
+
+
+    /** Index in [historyItems] for an adapter position. Negative for notices. */
+    private fun historyIndexOf(position: Int): Int = position - notices.size
+
+
+    /** Index in [suggestions] for an adapter position. Negative for notices and history. */
+    private fun suggestionIndexOf(position: Int): Int =
+        historyIndexOf(position) - historyItems.size
+
+
+    /** Records all rows as they would be bound now, in adapter order. */
+    private fun snapshotRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            when (getItemViewType(position)) {
+                VIEWTYPE_ERROR -> Row.Error(errorText)
+                // The flag is copied because markFirstNotice changes it in place.
+                VIEWTYPE_NOTICE -> Row.Notice(notices[position], notices[position].isFirst)
+                VIEWTYPE_HISTORY -> Row.History(historyItems[historyIndexOf(position)])
+                else -> snapshotSuggestion(suggestionIndexOf(position))
+            }
+        }
+    }
+
+
+    private fun snapshotSuggestion(index: Int): Row {
+        val suggestion = suggestions!![index]
+        return Row.Suggestion(
+            suggestion.location.name,
+            suggestion,
+            index,
+            hasDarkDivider(index),
+            searchText,
+            actionHandler
+        )
     }
 
 
@@ -152,19 +215,26 @@
             it.setActionHandler(actionHandler)
         }
 
-        // Uses the darker divider for the last entry of a divider group. That is when this entry
-        // has a divider, a next entry exists, and the next one has none.
-        val addDivider = suggestion.hasDivider
-                && position < suggestions!!.size - 1
-                && !suggestions!![position + 1].hasDivider
         model.dividerColor =
-            if (addDivider) R.color.haf_divider_dark else R.color.haf_divider
+            if (hasDarkDivider(position)) R.color.haf_divider_dark else R.color.haf_divider
 
         holder.locationView.apply {
             setViewModel(model)
             LocationViewUtils.installFavoriteClickListener(this)
             setOnClickListener(SuggestionClickListener(position, holder, model))
         }
+    }
+
+
+    /**
+     * The darker divider is used for the last entry of a divider group. That is when the entry at
+     * [index] has a divider, a next entry exists, and the next one has none.
+     */
+    private fun hasDarkDivider(index: Int): Boolean {
+        val entries = suggestions!!
+        return entries[index].hasDivider
+                && index < entries.size - 1
+                && !entries[index + 1].hasDivider
     }
 
 
@@ -225,6 +295,66 @@
     inner class LocationViewHolder(val locationView: LocationView) : RecyclerView.ViewHolder(locationView)
 
 
+    /**
+     * Everything a bound row depends on. Two rows that are equal look and behave the same, so a
+     * value that is used for binding has to be listed here as well.
+     */
+    private sealed class Row {
+
+        /** Rows of the same type with equal keys stand for the same entry. */
+        abstract val key: Any?
+
+        data class Error(val text: CharSequence?) : Row() {
+            // There is never more than one error row.
+            override val key: Any? get() = null
+        }
+
+        data class Notice(val notice: NoticeItem, val isFirst: Boolean) : Row() {
+            override val key: Any? get() = notice
+        }
+
+        data class History(val item: HistoryItem2) : Row() {
+            override val key: Any? get() = item
+        }
+
+        /** The index is included because the click listener of the row receives it. */
+        data class Suggestion(
+            val name: Any?,
+            val entry: Any?,
+            val index: Int,
+            val darkDivider: Boolean,
+            val searchText: String?,
+            val actionHandler: GeoPoint?
+        ) : Row() {
+            override val key: Any? get() = name
+        }
+    }
+
+
+    /** Compares the rows before and after an [update]. */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.javaClass == new.javaClass && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
+
     /** Listener interface of this adapter. */
     interface Listener {
         fun onLocationSelected(location: Location3)
@@ -240,5 +370,9 @@
         private const val VIEWTYPE_ERROR = 2
         private const val VIEWTYPE_NOTICE = 3
         private const val VIEWTYPE_HISTORY = 4
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading. The row
+        // is still bound completely.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
